Given a video's kid, the course detail can return the video, but not where that video sits in the nested chapter tree. A screen that wants to expand or highlight the chapters above a video has to search the tree itself. Make it possible to ask for the chain of chapters leading to a video, outermost first, and empty when no video matches. Existing lookups must behave as before.

The chapter tree is flattened by addChapterVideo, which puts a chapter's own videoList into one ArrayList<VideoBean> and then recurses into the sub-chapters. getVideoByKid iterates over the flattened videoList and hands back a VideoBean. That is enough to play a video, but the flat list no longer says which chapter each entry came from, so a caller who holds only a kid cannot recover the chapters above it. LiveChapterAdapter keeps a CourseDetailInfoBean, so it is a probable consumer of such an answer, although whether it wants to expand nested chapters still has to be checked.

Returning only the chapter that directly holds the video would be a smaller answer, but it is not sufficient for a nested tree: expanding a sub-chapter has no visible effect while its parent is collapsed. I therefore return the whole chain, from the top-level chapter down to the one that holds the video. The flattened list cannot supply this, so the new search walks chapterAndLesson and children directly. A parent reference on each chapter would also work, but it means changing another bean and filling the reference in after loading, which is too much for one query.

The search is a private recursive extension, addChapterPath, beside addChapterVideo. It appends the current chapter to the path, checks that chapter's own videos, then tries each child, and removes the chapter again if nothing below it matches. That last step matters, because otherwise chapters from an abandoned branch stay in the result. Own videos are checked before children, in the same order as addChapterVideo collects them, so if a kid occurs twice the path leads to the same first occurrence that getVideoByKid returns. Null videoList or children values are skipped by the safe calls.

Take a top-level chapter A with videos k1 and k2, a child B of A with k3, and a second top-level chapter C with k4. Today getVideoByKid(k3) gives the k3 video and nothing about A or B. With the new getChapterPath, k3 gives [A, B] and k1 gives [A]. For k4 the search adds A and B, removes both, and then returns [C]. An unknown kid removes every chapter it tried and gives an empty list, which a caller can iterate over without a null check.

A test should pin down those four results, and also a kid that appears in both A and B, where the path must be [A]. The returned list is new on each call, but it holds the tree's own chapter objects, so a caller who changes a chapter through it changes the course detail too. The header comment says that the lookup helpers all walk the rebuilt list. The new query does not, so the header needs a sentence saying that this one walks the tree itself in the same order.

@@ -2,7 +2,8 @@
  * Holds a course's detail, teachers and nested chapter tree, and derives a flat video list from
  * that tree on each access. Lookup, playing-flag, live-status and position helpers all walk this
  * rebuilt list, so they see the same depth-first order. The list holds the chapters' own VideoBean
- * objects, so changes made through it reach the chapters.
+ * objects, so changes made through it reach the chapters. Only the chapter path lookup walks the
+ * tree itself, in the same order.
  */
 package com.syririx.live.bean
 
@@ -12,6 +13,22 @@
     var chapterAndLesson: List<CourseChapterBean>,
     val lastTimeVideoRecord: Int? = null
 ) {
+
+    // Appends this chapter and the sub-chapters that lead to the kid, and returns true. Leaves path
+    // as it was and returns false when neither this chapter nor its sub-chapters hold the kid.
+    private fun CourseChapterBean.addChapterPath(
+        kid: Int,
+        path: ArrayList<CourseChapterBean>
+    ): Boolean {
+        path.add(this)
+        // Own videos before children, the same order as addChapterVideo
+        if (this.videoList?.any { it.kid == kid } == true) return true
+        this.children?.forEach {
+            if (it.addChapterPath(kid, path)) return true
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
 
     // Collects the videos of this chapter and, recursively, of its sub-chapters
     private fun CourseChapterBean.addChapterVideo(list: ArrayList<VideoBean>) {
@@ -53,6 +70,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the chapters leading to the first video whose kid matches, from the top-level chapter
+     * down to the one that holds the video, or an empty list when none matches. The list is new on
+     * every call, the chapter objects are shared.
+     */
+    fun getChapterPath(kid: Int): List<CourseChapterBean> {
+        val path = ArrayList<CourseChapterBean>()
+        chapterAndLesson.forEach {
+            if (it.addChapterPath(kid, path)) return path
+        }
+        return path
+    }
 
     /**
      * Returns the first video in flattened order whose kid matches, or null.
